The server prefixes can be overridden through system properties, but an override only works if it happens to end in a slash. Without one, the host runs straight into the path and every request built on that prefix goes to a broken address. Please accept overrides with or without the trailing slash, for all four prefix properties. The defaults, and overrides that already end in a slash, must give the same URLs as today.

Each endpoint here is a plain string concatenation of a prefix and a path, and the paths, such as member/index/register, msgboard/ and Date/Mail/feedback, carry no leading slash. The separator therefore has to come from the prefix. The built-in defaults all end in a slash, so they work, but a value from System.getProperty is used exactly as typed. Nothing complains about a missing slash at startup. The mistake only shows once a request is sent, and by then the URL looks like a wrong host or port, not a missing character.

Take zhengcaitong.base set to an address that ends in the port, :8080. Today register ends in :8080member/index/register, which has no valid port at all. With the new lines it ends in :8080/member/index/register. If the same property ends in :8080/, the result is :8080/member/index/register both before and after. With the property unset, the default already ends in a slash and passes through unchanged.

I want the rule in one place, because the same lookup is written out five times: for base, for web_base, for the verification code URL, and twice for the mail prefix in feedBack and sendMail. A small private static method, prefix, can do the property lookup and supply the slash, and all five call it. The alternative is to move the slash to the front of every path, but that touches every endpoint and gives a double slash with today's defaults and with any override that is already correct. Fixing only base and web_base would leave the sms and mail properties following a different rule from the others, which is worse than one consistent gap. A static method can be called from the field initializers wherever it stands in the class, so the declaration order of base and web_base is not disturbed.

There are limits to accept. A prefix is now always treated as a directory, so an override that deliberately ends mid-segment or in a query parameter, relying on the path being glued on, would gain a slash. I think that use is unlikely, and the slash-terminated defaults suggest it was never intended. A property set to an empty value yields a URL starting with a slash instead of a bare path; neither has a host, so neither is usable. I do not trim spaces or collapse repeated slashes. The public fields keep their names and types, so activities that pass Interface.login or Interface.feedBack to NoHttp compile as before.

A test should set each of the four properties once with and once without the final slash and expect identical URLs, then check that the unset case still gives the defaults. Since the values are fixed when the class initializes, each case needs a fresh class loader or its own JVM. The comment on base should also mention the slash, because that is where someone setting an override is likely to look.

@@ -18,15 +18,29 @@
     /**
      * The prefix is read once from the system property, falling back to the default. Any override
      * must be set before this class is first used, since the joined URLs below copy the prefix's
-     * value at that moment and reassigning base later does not change them.
+     * value at that moment and reassigning base later does not change them. The override may be
+     * given with or without its trailing slash.
      */
-    public static String base = System.getProperty("zhengcaitong.base", "http://203.0.113.10/");
+    public static String base = prefix("zhengcaitong.base", "http://203.0.113.10/");
 
     /**
      * Prefix for the message board endpoints at the end of the class only. It follows the same
      * property-or-default rule and the same timing limit as base.
      */
-    public static String web_base = System.getProperty("zhengcaitong.web_base", "https://portal.example/");
+    public static String web_base = prefix("zhengcaitong.web_base", "https://portal.example/");
+
+    /**
+     * Reads one endpoint prefix from the given system property, or takes the fallback when the
+     * property is not set. The paths joined to it have no leading slash, so a value that does not
+     * end in a slash gets one here; a value that already ends in a slash is returned as it is.
+     */
+    private static String prefix(String property, String fallback) {
+        String value = System.getProperty(property, fallback);
+        if (value.endsWith("/")) {
+            return value;
+        }
+        return value + "/";
+    }
 
     //注册
     public static String register = base + "member/index/register";
@@ -37,7 +51,7 @@
     //用户协议
     public static String userAgreement = base + "member/index/agreement";
     //获取验证码
-    public static String verificationCode = System.getProperty("zhengcaitong.sms_base", "https://sms.example/") + "index/other/send_phone_code_jct";
+    public static String verificationCode = prefix("zhengcaitong.sms_base", "https://sms.example/") + "index/other/send_phone_code_jct";
     //重置密码
     public static String reSetpassword = base + "member/index/forget_password_chongxie";
     //修改密码
@@ -111,9 +125,9 @@
     //访问量count
     public static String visitor = base + "index/site_access_count";
     //意见反馈
-    public static String feedBack = System.getProperty("zhengcaitong.mail_base", "http://mail.example/") + "Date/Mail/feedback";
+    public static String feedBack = prefix("zhengcaitong.mail_base", "http://mail.example/") + "Date/Mail/feedback";
     //发送邮件
-    public static String sendMail = System.getProperty("zhengcaitong.mail_base", "http://mail.example/") + "Date/Mail/sendmail";
+    public static String sendMail = prefix("zhengcaitong.mail_base", "http://mail.example/") + "Date/Mail/sendmail";
     //    获取消息列表
     public static String messageList = web_base + "msgboard/";
     //提留消息
